Once the card preview has been pinched in or out, the only way back to the normal fitted view is to pinch it back by hand. After a release, the image is only pulled back into the allowed zoom range and edges. It is never returned to its fitted size. Users expect a quick double tap on the image to snap it back to the fitted, centred view, as most image viewers do.

Today onTouch knows only drags, pinches and the edge swipes. ACTION_DOWN copies imageMatrix into savedMatrix, records startPoint and enters drag mode. The shared ACTION_UP / ACTION_POINTER_UP case ends the gesture and starts the settler, and nothing there treats a tap specially. The settle pass keeps the scale between half and twice the fit scale, so any zoom inside that range stays as it is. Take a 1080x1920 view and a 540-wide image. fitScale is 2, so the allowed range is 1 to 4. Pinch to scale 3.5 and the image stays at 3.5, off-centre, until another pinch happens to land back near 2.

The fitted state is easy to rebuild. createFitMatrix(currentBitmap) gives exactly the matrix that showBitmap uses without preserveZoom. So a double tap only has to put that matrix into imageMatrix. The final view.setImageMatrix(imageMatrix) at the end of onTouch then applies it. I am not bringing in GestureDetector. The handler already reads raw MotionEvents, and a detector would be a second event path to keep in sync with the drag and pinch state. Tapping logic on the existing event times (getEventTime, getDownTime) fits the code's style and needs no new import.

A tap is recorded on release. It counts only when the action is a plain ACTION_UP, the gesture was still in drag mode (so not a pinch, whose lift goes through the same case), the press lasted at most doubleTapTimeout (300 ms), and the finger stayed within tapSlop (40 pixels) of startPoint on each axis. The test must run before touchMode is reset to None. On the next ACTION_DOWN, the tap is treated as a double tap if three things hold: a tap was recorded (lastTapTime above 0), the new press comes within 300 ms of it, and it lands within the slop of where the first tap was. Then I stop the settler, as the move handlers do, so no settle from the first release keeps running during the new press. I then load the fit matrix and clear lastTapTime. All of this runs before savedMatrix is copied, so if the second press turns into a drag, the drag starts from the fitted matrix. Checking down-to-down times alone would be simpler, but a fast flick followed by a quick press would then count as a double tap. Requiring the first gesture to be a short, still tap rules that out.

Edge cases: with no bitmap shown, createFitMatrix would return null and Matrix.set(null) would reset to identity, so the reset is skipped when currentBitmap is null. The second tap's own release records a new tap, so a third quick tap resets again. That is harmless, because the image is already at the fit. A tap this small cannot arm an edge action, and the settler.start() on release finds the fitted matrix already in range. The thresholds are in raw pixels, not density-scaled, which matches the 5-pixel pinch threshold used elsewhere.

A test should check several cases. Two ACTION_DOWN/ACTION_UP pairs 100 ms apart at the same spot, after a pinch to 3.5 in the example above, should leave scale 2 and the centring offset from computeCenterOffset. Today they leave 3.5. The same pair 400 ms apart must change nothing. So must a first gesture that moves 100 pixels, or one that ends a pinch.

@@ -130,6 +130,15 @@
      * is armed.
      */
     private final float swipeThreshold = 0.4f;
+
+    /**
+     * A tap is a press shorter than doubleTapTimeout that moves less than tapSlop pixels; a second
+     * tap within doubleTapTimeout of it, near the same spot, restores the fitted view.
+     */
+    private final long doubleTapTimeout = 300;
+    private final float tapSlop = 40.f;
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
 
     private PendingAction pendingAction = PendingAction.None;
 
@@ -512,6 +521,16 @@
         // Handle touch events here...
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:   // first finger down only
+                // A press soon after a tap, near the same spot, returns the image to its fitted
+                // scale and position before the new drag starts.
+                if ( currentBitmap != null && lastTapTime > 0
+                        && event.getEventTime() - lastTapTime <= doubleTapTimeout
+                        && Math.abs(event.getX() - lastTapPoint.x) < tapSlop
+                        && Math.abs(event.getY() - lastTapPoint.y) < tapSlop ) {
+                    settler.stop();
+                    imageMatrix.set(createFitMatrix(currentBitmap));
+                    lastTapTime = 0;
+                }
                 // Every drag is measured from this saved matrix and start point.
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
@@ -521,6 +540,17 @@
 
             case MotionEvent.ACTION_UP: // first finger lifted
             case MotionEvent.ACTION_POINTER_UP: // second finger lifted
+                // A short single-finger press that barely moved counts as a tap; pinch lifts do
+                // not.
+                if ( (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && touchMode == TouchMode.eImageTouchMode_Drag
+                        && event.getEventTime() - event.getDownTime() <= doubleTapTimeout
+                        && Math.abs(event.getX() - startPoint.x) < tapSlop
+                        && Math.abs(event.getY() - startPoint.y) < tapSlop ) {
+                    lastTapTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                }
+
                 // ACTION_POINTER_UP also ends the gesture, so the finger left after a pinch no
                 // longer drags until a new ACTION_DOWN.
                 touchMode = TouchMode.eImageTouchMode_None;
